Tapping a thumbnail opens the full image viewer with one page for every entry in the URL list. When the same image is listed more than once, the user pages through identical pictures, and tapping the first copy opens the viewer at the last one. Let a screen choose to have each repeated image appear only once in the viewer, with a tap on any copy opening that single page. The row should keep showing every thumbnail, and pages should keep the order of the list. Screens that do not ask for this must behave as they do today.

On a tap, the click handler walks imageUrls, makes one ProductImgsBean per entry and collects the beans in arrayList. Alongside that it keeps a counter, index, and copies it into position whenever the entry equals the tapped URL. Nothing in the loop looks at whether a URL has already been added, so the viewer gets as many pages as the list has entries, repeats included.

Repeats also blur the start page. The handler only knows the tapped image by its URL, and position is overwritten on every match, so the last match wins, as the comment in the loop admits. For the list [a, b, a] and a tap on the first a, three beans are built and position ends as 2. The user taps the first thumbnail and lands on the third page, with an identical picture two pages back.

I want this as a choice and not as a new rule. StockViewNewSubHistoryAdapter constructs this adapter with a layout, the voucher URLs and an activity, and that call should go on getting one page per entry. A page count that matches the thumbnails is a reasonable thing to want, so the setting starts as false. I am using a setter, setCollapseRepeatedImages, because the constructor then keeps its signature and a screen that wants the new behaviour says so by name. Whether voucher lists really contain repeats still has to be checked before that screen turns it on.

The obvious alternative is to strip repeats from the list in the constructor. That would be wrong here for two reasons. The same list goes to super and so probably feeds the row, which would then lose thumbnails. And imageUrls is documented as being read at tap time, so a copy cleaned once at construction would miss entries that arrive later. Collapsing inside the click handler respects both points, and reading the flag there as well means it can be set at any moment before a tap, with no need to refresh the row.

Another route is to leave the pages alone and only correct the start position by using the holder's adapter position. That would answer the jump to the last copy, but the viewer would still show the same picture several times, which is the larger annoyance. Once a URL can occur only once among the pages, there is a single match and the start page is no longer ambiguous, so collapsing settles both matters for screens that opt in.

The part that needs care is the counter. If a skipped entry still advanced it, the start position would drift away from the pages. Take [a, a, b, c] and a tap on c: three pages are sent, a, b and c, but a counter over the source list would say 3, past the last valid page of 2. So I take position from arrayList.size() just before the bean is added, which is by construction the page that bean will occupy, and the separate counter has no purpose any more. With the option off nothing is skipped, so the size equals the old counter at every step.

With the option on, a HashSet of URLs already sent decides what to skip, and the first occurrence keeps its place, so order is preserved. For [a, b, a] a tap on either a now gives two pages and position 0, and a tap on b gives position 1. With it off the same list still gives three pages and position 2 for a. A tapped URL that has left the list still falls back to position 0 in both modes. Comparison is by exact string, so two different addresses for the same picture remain two pages, which seems right for a row that only knows URLs.

A test should tap a thumbnail and inspect the intent's list and start position. It should pin the present result for [a, b, a] with the default, the collapsed result for the same list, and the [a, a, b, c] case with a tap on c, which should give position 2 of three pages. Two comments need attention too: the class description promises that the whole list is sent, and the remark about the last match holds only while repeats are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images from URL strings and opens a full image viewer when one is tapped. Each
  * tap rebuilds the whole URL list as image beans and sends it with the tapped index, so the viewer
- * can page through every image, not only the tapped one.
+ * can page through every image, not only the tapped one. A screen can choose to have a URL that
+ * occurs several times sent only once, see setCollapseRepeatedImages.
  */
 package com.prilenor.shopordermanager.adapter;
 
@@ -18,7 +19,9 @@
 import com.elsatra.baselibrary.db.entity.ProductDetailPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTagHistoryAdapter extends BaseCompatAdapter<String, BaseViewHolder> {
     public Activity activity;
@@ -27,12 +30,26 @@
      * its contents when the tap happens.
      */
     public List<String> imageUrls;
+    /**
+     * Whether the viewer gets a repeated URL only once; read at tap time like the list.
+     */
+    private boolean collapseRepeatedImages = false;
 
     public StockTagHistoryAdapter(int i, List<String> list, Activity activity) {
         super(i, list);
         this.imageUrls = new ArrayList();
         this.activity = activity;
         this.imageUrls = list;
+    }
+
+    /**
+     * Sets whether the viewer shows a repeated URL only once. Off by default, which gives the
+     * viewer one page per entry of the list. When on, a URL keeps the place of its first
+     * occurrence, and a tap on any of its thumbnails opens that page. The row itself still shows
+     * every thumbnail.
+     */
+    public void setCollapseRepeatedImages(boolean collapseRepeatedImages) {
+        this.collapseRepeatedImages = collapseRepeatedImages;
     }
 
     @Override // com.elsatra.baselibrary.adapter.BaseCompatAdapter
@@ -45,17 +62,20 @@
                 // position stays 0 if the tapped URL is no longer in the list.
                 int position = 0;
                 ArrayList arrayList = new ArrayList();
-                int index = 0;
+                Set<String> sentUrls = new HashSet<>();
                 for (String url : StockTagHistoryAdapter.this.imageUrls) {
-                    // With duplicate URLs the last match wins: for [a, b, a] and a tap on a,
-                    // position ends as 2.
+                    if (StockTagHistoryAdapter.this.collapseRepeatedImages && !sentUrls.add(url)) {
+                        continue;
+                    }
+                    // The size before adding is the page this URL gets, also after skipped
+                    // repeats. While repeats are kept the last match wins: for [a, b, a] and a
+                    // tap on a, position ends as 2. When they are collapsed it is 0.
                     if (url.equals(imageUrl)) {
-                        position = index;
+                        position = arrayList.size();
                     }
                     ProductDetailPage.ProductBean.ProductImgsBean productImgsBean = new ProductDetailPage.ProductBean.ProductImgsBean();
                     productImgsBean.setUrl(url);
                     arrayList.add(productImgsBean);
-                    index++;
                 }
                 Intent intent = new Intent(StockTagHistoryAdapter.this.activity, ImageDetailAct.class);
                 // The start index and the image list travel as extras under these two keys.
